The sticky progress scroll view fades and pins the progress bar wrappers, but nothing else in the activity can tell whether the bar is currently pinned. Code that wants to react to the bar docking, or to check it, has to copy the slop arithmetic itself. The wrappers also stay in whatever state they had until the first scroll event arrives, so a late registration shows stale styling. The view should report when the bar becomes pinned or is released, let callers ask for the current state, and apply the correct state as soon as the wrappers are supplied.

Right now all the logic sits inside onScrollChanged. On every scroll change it computes y - scrollSlop. If that is positive, it sets the offset to the overshoot and alpha to 255. Otherwise it sets alpha to 255 times the clamped ratio y / scrollSlop. Both values go to stickyInline and stickyOverlay, with the two boolean flags swapped between the wrappers. The result is never kept anywhere. Whether the bar is pinned, meaning the scroll position has passed scrollSlop, exists only for the length of one call.

That is the gap. The pinned state is the most useful fact this view knows, and no caller can get at it. An activity that wants to react when the bar docks has two options today, and both are poor. It can subclass the view, or it can hook its own scroll listener and repeat the y - scrollSlop comparison, which means copying the slop value and keeping the two in step.

There is a second, related weakness. setStickyView only stores the wrappers and the slop. Until the user scrolls, neither wrapper is told anything. If the view is already scrolled when the wrappers arrive, the wrappers keep stale styling until the next scroll event. That could happen after a restored scroll position, or when setStickyView is called again with a different slop. A queryable state would be wrong in the same window, so both problems have to be solved together.

I will move the body of onScrollChanged into a private updateStickyViews(int y). onScrollChanged will just call super and then that method. setStickyView will call it too, with getScrollY(), so new wrappers and a new slop take effect straight away. Inside the method, the existing alpha and offset arithmetic stays exactly as it is. The existing null check on stickyInline, and its comment, move along unchanged, so "nothing happens until setStickyView has supplied an inline wrapper" remains true. Alongside the arithmetic I track a nowStuck flag. It is set in exactly the branch that sets alpha to 255 and computes the offset, so the pinned state matches the condition that already exists.

For reporting, I add a small nested interface, OnStickyStateChangeListener, with a single method that receives the view and the new boolean. I also add a setter for it, a stored stuck field that starts as false, and a public isStickyStuck() accessor. The listener fires only when nowStuck differs from the stored value, so the activity gets one call per crossing and not one per pixel. The stored field is updated before the callback runs. A listener that calls isStickyStuck() from inside the callback therefore sees the new value. The callback also runs after both wrappers have been updated, so the UI is already consistent when the callback is made.

I considered a simpler alternative: a getter that recomputes getScrollY() - scrollSlop on demand. That would give callers the state but no notification, and callers would be back to polling from their own scroll listener. I also considered firing the listener on every scroll with the alpha and offset. That duplicates what the wrappers already receive and floods the caller. A change-only callback plus an accessor fits what a caller actually needs. I also do not fire the listener when it is registered. The caller can read isStickyStuck() at that moment, and a surprise callback during setup is easy to mishandle.

Here is what the numbers look like with scrollSlop 100. At y 150 the current code sends alpha 255 and offset 50 and remembers nothing. With the change, it sends the same values, sets stuck to true, and calls the listener once with true. At y 160 the values are alpha 255 and offset 60, and the listener stays quiet. At y 90, both versions send alpha (int)(255 * 0.9) = 229 and offset 0. The new version also calls the listener with false.

The boundary needs care. At exactly y 100, localScrollSlop is 0. That fails the > 0 test, so the else branch gives alpha 255 with offset 0, and the bar is not stuck. I keep that as is: stuck means strictly past the slop, the same point at which the offset starts to grow. Negative y from overscroll still clamps alpha to 0 through Math.max and is never stuck.

The only change callers will notice is that setStickyView now pushes a state immediately. TimerActivity calls setStickyView(progressBarInline, progressBarOverlay, slop), probably while setting up the screen, when getScrollY() is 0. With a positive slop, that gives alpha 255 * max(0, 0 / slop) = 0 and offset 0. So each wrapper gets setBackgroundAlpha(0, 0, ...) right away with its usual flags, where before it got nothing until the first scroll. That should match the look the wrappers are meant to have at the top, but it is worth checking that ProgressBarWrapper accepts being called that early. With a slop of 0 and y 0, the ratio is 0/0, which is NaN. Math.max returns NaN, and the int cast yields 0, so there is no crash. The first branch is not taken, so the bar is not stuck. NonRecordedActivity only calls flashScrollIndicators, which I leave untouched.

The comment at the top of the file needs one more sentence. It should say that the wrappers are updated as soon as they are supplied and that a listener hears each crossing of scrollSlop. The comment inside the method about checking only the inline wrapper stays correct as it moves.

A test should pin down several things. First, the listener fires exactly once when crossing from 90 to 150, and again once from 150 back to 90. Second, it does not fire when moving from 150 to 160, or when landing exactly on 100 from below. Third, isStickyStuck() already reports the new value inside the callback. Fourth, calling setStickyView on a view already scrolled to 150 sends alpha 255 and offset 50 to both wrappers immediately. Finally, with stickyInline null, scrolling neither touches the overlay nor changes the state.

@@ -2,7 +2,9 @@
  * Each scroll change is turned into a background alpha and a vertical offset, which are passed to
  * the two progress bar wrappers given through setStickyView. The alpha rises with the scroll
  * position until scrollSlop is reached, and after that the offset grows instead. Nothing happens
- * until setStickyView has supplied an inline wrapper.
+ * until setStickyView has supplied an inline wrapper. Once supplied, the wrappers are updated right
+ * away for the current scroll position, and a registered listener hears each time the position
+ * crosses scrollSlop in either direction.
  */
 package com.telvorio.candidate.widgets;
 
@@ -50,24 +52,70 @@
      */
     private float scrollSlop = 0;
 
+    /**
+     * Receives a call each time the progress bar becomes pinned or is released again.
+     */
+    public interface OnStickyStateChangeListener
+    {
+        /**
+         * @param stuck true once the scroll position has passed the scroll slop, false when it is
+         *            back at or below it.
+         */
+        void onStickyStateChanged( StickyProgressScrollView view, boolean stuck );
+    }
+
+    private OnStickyStateChangeListener stickyStateListener;
+
+    /**
+     * Whether the last applied scroll position lay beyond the scroll slop.
+     */
+    private boolean stuck = false;
+
     public void setStickyView( TimerActivity.ProgressBarWrapper stickyInline,
             TimerActivity.ProgressBarWrapper stickyOverlay, float scrollSlop )
     {
         this.stickyInline = stickyInline;
         this.stickyOverlay = stickyOverlay;
         this.scrollSlop = scrollSlop;
+        // Bring the new wrappers in line with the present scroll position right away instead of
+        // waiting for the next scroll change.
+        updateStickyViews( getScrollY() );
+    }
+
+    public void setOnStickyStateChangeListener( OnStickyStateChangeListener listener )
+    {
+        this.stickyStateListener = listener;
+    }
+
+    /**
+     * @return true if the progress bar is pinned, that is the scroll position last applied lay
+     *         beyond the scroll slop.
+     */
+    public boolean isStickyStuck()
+    {
+        return stuck;
     }
 
     @Override
     protected void onScrollChanged( int x, int y, int oldx, int oldy )
     {
         super.onScrollChanged( x, y, oldx, oldy );
+        updateStickyViews( y );
+    }
+
+    /**
+     * Works out the alpha and offset for the scroll position y, passes them to both wrappers and
+     * tells the listener if the pinned state has changed.
+     */
+    private void updateStickyViews( int y )
+    {
         // Only the inline wrapper is checked here, but both wrappers are used below.
         if ( stickyInline != null )
         {
 
             int alpha = 0;
             float offsetScrollY = 0;
+            boolean nowStuck = false;
 
             // With scrollSlop 100, y 150 gives an offset of 50 and alpha 255. y 40 gives alpha
             // (int)(255*0.4) = 102. A negative y is clamped to alpha 0 by Math.max.
@@ -76,6 +124,7 @@
             {
                 offsetScrollY = y - scrollSlop;
                 alpha = 255;
+                nowStuck = true;
             }
             else
             {
@@ -86,6 +135,16 @@
             // between them.
             stickyInline.setBackgroundAlpha( alpha, offsetScrollY, false, true );
             stickyOverlay.setBackgroundAlpha( alpha, offsetScrollY, true, false );
+
+            // The state is stored before the listener runs, so isStickyStuck already reports it.
+            if ( nowStuck != stuck )
+            {
+                stuck = nowStuck;
+                if ( stickyStateListener != null )
+                {
+                    stickyStateListener.onStickyStateChanged( this, nowStuck );
+                }
+            }
 
         }
     }
